The menu buttons act on any release, even when the finger slides off the button first. If a player touches Play, Help, Credits, the sound toggle or Resume and then drags away to change their mind, the game still plays the click, finishes the menu and navigates. A cancelled gesture is ignored entirely, and the button can be left showing its pressed image. A release outside the button, or a cancel, should quietly put the button back to its normal look and do nothing else. A release inside should behave exactly as it does today.

Today both touch listeners in the menu treat ACTION_UP as a click. The shared onTouch handler switches on the action. On ACTION_DOWN it swaps in the pressed drawable for the help, play and credits buttons. On ACTION_UP it plays the click sound when music is enabled and then runs the button's action: toggling sound, finishing and opening the instructions, starting a new game, or opening credits. The resume button's own listener works the same way. It sets the pressed drawable on down. On up it plays the click, restores the normal drawable and calls handleResumePreviousGame. Neither listener looks at where the finger was lifted, and neither handles ACTION_CANCEL.

Because every touch is consumed by returning true, the button keeps receiving the gesture after the finger leaves its bounds. The final ACTION_UP still arrives with coordinates outside the view. The handler cannot tell a deliberate tap from an abandoned press, so there is no way to back out of a tap. That matters here because the actions are not cheap to undo. startNewGame resets level data on the first run and deletes the saved game, which also removes the resume option on the next menu visit. Every navigation also finishes the menu and recycles the background bitmap. If the system cancels the gesture instead, the switch has no case for it, and the button stays in its pressed image.

The usual convention is that a press counts only when it is released over the control. The MotionEvent passed to a view's OnTouchListener is in that view's own coordinates. So the check is that getX and getY lie between zero and the view's width and height. I plan a small private helper for that test and another that restores the normal drawable for a given button id. The helper mirrors the three pressed drawables set on ACTION_DOWN: help_button_tln, play_button_tln and credits_button_tln. The sound button never gets a pressed drawable, so the helper leaves it alone, which matches what ACTION_DOWN does for it.

I could have used setOnClickListener and let the framework decide what counts as a click. But these listeners rely on managing the pressed look themselves through getDrawableForTouchGuesture, and the comments around the returns depend on consuming every event. Changing the listener type would change far more than the release test. Keeping the onTouch structure and adding a bounds check plus a cancel case is the narrower change.

In the shared handler, an ACTION_UP outside the view restores the drawable and leaves the action switch before the click sound plays. That way an abandoned press is silent and has no side effects: no music toggle, no finish, no recycleBitmap. A new ACTION_CANCEL case does the same restore. The resume listener gets the same two paths inline using resumeButton's drawable. It calls the outer class's private helper from the anonymous listener, which Java allows. The comment on the final return says ACTION_UP always follows ACTION_DOWN, and that is no longer the full story, so it needs to mention ACTION_CANCEL too. The resume button's comment about releasing also has to change to cover the outside release and cancel paths.

Here is an example. Take the play button with a width of 200 and a height of 80, pressed and then released at (250, 40). At present, the click plays if music is enabled, the drawable resets, startNewGame deletes the saved file, and the level screen opens. With the change, x is 250, which is not less than 200, so only the normal play drawable is set and the menu stays put. A release at (100, 40) passes the check and follows exactly the present path. A release at exactly x equal to 200 counts as outside, because the comparison is strictly less than the width.

For the sound button, a release outside skips the toggle, and restoreButtonDrawable has no case for it, so its on or off image is untouched. That is correct, because nothing changed it on the way down. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are acted on, and moves are still ignored, so the pressed image persists while the finger drags outside until the release. That matches how the buttons look today during a drag.

A test should cover several cases. One is an ACTION_UP with coordinates past the view's width on the start button: it must not call finish, must not delete the saved game, and must leave the normal drawable. Another is an inside release that behaves as before. A third is ACTION_CANCEL on the resume button, which must not resume the game.

@@ -189,12 +189,20 @@
                 if (view.getId() == resumeButton.getId()) {
                     switch (event.getAction()) {
                     // Pressing swaps in the pressed drawable, and releasing restores the normal
-                    // one before resuming, so the button never stays in its pressed look.
+                    // one before resuming, so the button never stays in its pressed look. A
+                    // release outside the button or a cancelled touch only restores the drawable.
                     case MotionEvent.ACTION_DOWN:
                         resumeButton.setBackgroundDrawable(ActivityConstantsTLN.getDrawableForTouchGuesture(
                                 MenuScreenTLN.this, R.drawable.resume_button_tln));
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.resume_button_tln));
+                        break;
                     case MotionEvent.ACTION_UP:
+                        if (!isReleasedInsideView(view, event)) {
+                            resumeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.resume_button_tln));
+                            break;
+                        }
                         if (MusicPlayerTLN.shouldPlayMusic(MenuScreenTLN.this)) {
                             MusicPlayerTLN.onClickMusic();
                         }
@@ -343,6 +351,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A press that slides off the button before release is abandoned: the normal
+                // drawable comes back and no click, toggle or navigation happens.
+                if (!isReleasedInsideView(v, event)) {
+                    restoreButtonDrawable(v);
+                    break;
+                }
                 // The preference is read before the sound toggle below. Turning music off
                 // therefore plays the click, and turning it on does not.
                 if (MusicPlayerTLN.shouldPlayMusic(this)) {
@@ -375,10 +389,42 @@
                     break;
                 }
                 break;
-            }
-        }
-        // Every touch on these buttons is consumed, so ACTION_UP always arrives after ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                restoreButtonDrawable(v);
+                break;
+            }
+        }
+        // Every touch on these buttons is consumed, so ACTION_UP or ACTION_CANCEL always arrives
+        // after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Returns true when the touch was released inside the bounds of the given view, so a press
+     * that slides off a button can be abandoned without triggering it.
+     */
+    private boolean isReleasedInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Puts back the normal drawable of a menu button after a press that leads nowhere. The sound
+     * button is left alone because ACTION_DOWN never changes it.
+     */
+    private void restoreButtonDrawable(View v) {
+        switch (v.getId()) {
+        case R.id.instruction_button:
+            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.help_button_tln));
+            break;
+        case R.id.start_game_button:
+            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_button_tln));
+            break;
+        case R.id.credit_button:
+            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.credits_button_tln));
+            break;
+        }
     }
 
     private void startCreditScreen() {
